The wallpaper tests leave several promised behaviours unchecked. Copy naming is only tested for the step from wallpaper.jpg to wallpaper1.jpg, never past it, and nothing shows that older copies stay intact. The toast is only counted for the first request and never shown to go quiet afterwards. The direct WallpaperManager fallback is only tested from the grid, not the viewer. The rationale dialog is only tested from the viewer, and it stops at the request instead of following a grant through to the copy and the chooser. Cover these cases so regressions in either screen are caught.

The test class drives the "set as wallpaper" flow from two entry points, the grid's long-press menu and the viewer's options menu. It checks the copy into the public Pictures folder, the media-scan broadcast, the ACTION_ATTACH_DATA chooser and the one-time toast on WALLPAPER_CHANGED. Each of those checks works, but each exercises only one screen or only the first step of a sequence. The header comment promises more than the tests pin down.

The first gap is naming. `gridSetsWallpaperThroughChooserWithUniqueCopies` makes two copies in a row and sees wallpaper.jpg then wallpaper1.jpg. That would still pass if the naming code only ever tried one numbered fallback and then overwrote wallpaper1.jpg on the third try. Nothing shows that existing files survive either. The test only reads the new copy, so an app that wrote the new photo and also clobbered wallpaper.jpg would go unnoticed. I want a test that creates wallpaper.jpg and wallpaper1.jpg in the "Butterfly Wallpaper" folder with small marker contents, sets position 0 from the grid, and expects wallpaper2.jpg to hold butterfly_1.jpg while both markers keep their bytes. Position 0 maps to butterfly_1.jpg, since the existing test maps positions 1 and 2 to butterfly_2.jpg and butterfly_3.jpg. The folder may not exist yet in a fresh test, so I create it through `copy("wallpaper.jpg").getParentFile()` and assert it is a directory or could be made one. That reuses the file's own path helper rather than rebuilding the path.

With the present app, that test gets wallpaper2.jpg if naming walks the numbers, and the existing assertChooserAndCopy then also proves the scan and chooser follow. If the app instead overwrote wallpaper1.jpg, the readAllBytes on the new name would throw because wallpaper2.jpg does not exist, before the marker check on wallpaper1.jpg runs. So the test tells the two failure modes apart.

The second gap is the toast. `assertToastOnceOnWallpaperChange` asserts an absolute count of 1, so it can only be used once per test. That is why the grid test never checks the toast after its second request. Yet "exactly once" per request is the contract, and a receiver that stays registered after the first toast would break it on the second request. I change the helper to take the number of toasts already shown and expect one more. After the toast I also send a third WALLPAPER_CHANGED and idle the main looper, and the count must not move. The existing test already sends a broadcast before any request and expects silence, and two broadcasts after a request already give a single toast. So silence after the toast follows from the same contract; it just was not checked at the end of the window. The grid test then calls the helper with 0 after the first copy and with 1 after the second. The viewer test calls it with 0.

For example, in the grid test the first request leaves the count at 1 after two broadcasts, and the trailing broadcast keeps it at 1. After the second request, the next pair must raise it to 2 and the trailing one must keep it at 2. Under the old helper there was no way to say the second half of that at all.

The third gap is the fallback. `withoutChooserHandlerTheWallpaperIsSetDirectly` turns on `checkActivities(true)` so the chooser cannot start, and it verifies a system wallpaper bitmap and no started activity, but only from the grid. The viewer has its own menu handler, and nothing guarantees it shares the grid's fallback path. I add a twin test that builds the viewer at index_position 3, the same setup the existing viewer test uses, clicks R.id.set_as_wallpaper, and asserts the same two facts. I also assert that clickMenuItem returns true, as the existing viewer test does, so a missing menu item fails loudly rather than as a null bitmap.

The fourth gap is the rationale dialog. `rationaleDialogAsksOnlyOnItsPositiveButton` runs only against the viewer and ends once the request with code 2 exists. It never shows that the grid honours the rationale. It never shows that a grant after a rationale actually copies and starts the chooser. It never shows that the dialog goes away after either button. A dialog that stayed up after negative would still pass today, because the loop only reads the latest dialog. I move the loop into a static helper that takes the activity and a Runnable that opens the flow. The viewer passes a menu click and the grid passes `chooseSetAsWallpaper(grid, 0)`. Both flows then get identical scrutiny without duplicating the loop.

I considered keeping two copies of the loop, one per screen, since the file keeps its tests fairly self-contained. But the loop is eleven lines of careful ordering: check nothing requested, click, idle, check dismissed. Drifting copies of that are exactly what lets one screen regress quietly. The file already factors shared checks into helpers like assertChooserAndCopy and chooseSetAsWallpaper, so a helper fits its style.

Inside the helper each round keeps the original assertions: the dialog shows, and no permission has been requested. I add that no activity has started, which catches a chooser launched without asking. After each click and idle I assert the dialog is no longer showing. Support AlertDialog buttons dismiss the dialog by default, and the original test already idles the main looper after each click, which is where that dismissal runs.

After the positive round the helper asserts the request code 2, as before. Then it has to consume the recorded REQUEST_PERMISSIONS intent. `permissionIsAskedAndOnlyAGrantGoesOn` shows that Robolectric records the request as a started activity, so a later getNextStartedActivity would otherwise return the request instead of the chooser. I assert its action explicitly, the same string that test uses, and assert the copy does not yet exist. I then call onRequestPermissionsResult with code 2 and a grant. Called through the Activity reference, it dispatches to whichever override the screen has. I expect the next started activity to be ACTION_CHOOSER and wallpaper.jpg to exist. Checking the chooser action, not just non-null, is sharper than the grid permission test's assertNotNull and costs nothing.

One edge case needs care in the grid variant. The second round calls chooseSetAsWallpaper again, and that helper casts the latest dialog to android.app.AlertDialog. After the first round the latest dialog is the support rationale dialog, but the long press in the second round opens a fresh context menu first. By the time the cast runs, the latest dialog is that menu again. The waitFor inside the helper is already satisfied on the second pass, so it returns at once.

Another edge case is file state between tests. Every test here expects wallpaper.jpg to be free at its start, and the new ones assume the same, so the helper can use the fixed name wallpaper.jpg. The numbering test is the only one that writes into the folder itself, and it writes before the activity starts.

None of this loosens an existing check. The toast helper still asserts the same text and the same single increment per request. The viewer rationale test keeps every assertion it had and gains more. No production names change, and no imports are needed: Runnable is in java.lang, and File, Files, Activity and PackageManager are already imported. Together the tests pin down unbounded unique naming with untouched predecessors, a spent toast request, the fallback on both screens, and a complete rationale-then-grant path on both screens.

@@ -93,13 +93,42 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, attach.getFlags() & 3);
     }
 
-    private void assertToastOnceOnWallpaperChange() {
+    private void assertToastOnceOnWallpaperChange(int toastsBefore) {
         // Two changes in a row must produce a single toast after one request.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        // The toast spends the request, so a later change by another app stays silent.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    // Runs the permission flow behind a rationale: negative, then positive, then a grant.
+    private static void assertRationaleThenGrantCopies(Activity activity, Runnable choose) {
+        // Negative first, then positive: each round checks that nothing was requested yet, so only
+        // the positive button leads to the request with code 2.
+        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            choose.run();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            dialog.getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Either button closes the dialog, so no stale rationale lingers.
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(copy("wallpaper.jpg").exists());
+
+        // A grant after the rationale goes on just as a grant without one.
+        activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(copy("wallpaper.jpg").exists());
     }
 
     @Test
@@ -113,12 +142,33 @@
 
         chooseSetAsWallpaper(grid, 1);
         assertChooserAndCopy(grid, "wallpaper.jpg", "butterfly_2.jpg");
-        assertToastOnceOnWallpaperChange();
+        assertToastOnceOnWallpaperChange(0);
 
         chooseSetAsWallpaper(grid, 2);
         // The first copy took wallpaper.jpg, so this second one must not overwrite it and gets
         // wallpaper1.jpg.
         assertChooserAndCopy(grid, "wallpaper1.jpg", "butterfly_3.jpg");
+        // The second request arms the toast again, for one more toast only.
+        assertToastOnceOnWallpaperChange(1);
+    }
+
+    @Test
+    public void copyTakesTheFirstFreeNumberAndKeepsExistingFiles() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        File folder = copy("wallpaper.jpg").getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(copy("wallpaper.jpg").toPath(), first);
+        Files.write(copy("wallpaper1.jpg").toPath(), second);
+
+        Photogallery_1583660838_f6949e2002 grid = Robolectric.setupActivity(Photogallery_1583660838_f6949e2002.class);
+        chooseSetAsWallpaper(grid, 0);
+        // Both names are taken, so the copy must move on to wallpaper2.jpg.
+        assertChooserAndCopy(grid, "wallpaper2.jpg", "butterfly_1.jpg");
+        // The earlier copies keep their own bytes.
+        assertArrayEquals(first, Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
     }
 
     @Test
@@ -129,7 +179,7 @@
         Photogallery_1583660838_f6949e2002_Content viewer = Robolectric.buildActivity(Photogallery_1583660838_f6949e2002_Content.class, new Intent().putExtra("index_position", 3)).setup().get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         assertChooserAndCopy(viewer, "wallpaper.jpg", "butterfly_4.jpg");
-        assertToastOnceOnWallpaperChange();
+        assertToastOnceOnWallpaperChange(0);
     }
 
     @Test
@@ -144,6 +194,17 @@
         // of the chooser.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerWithoutChooserHandlerSetsTheWallpaperDirectly() {
+        shadowOf(app).grantPermissions(PERMISSION);
+        // The viewer's menu must fall back just as the grid does when the chooser cannot start.
+        shadowOf(app).checkActivities(true);
+        Photogallery_1583660838_f6949e2002_Content viewer = Robolectric.buildActivity(Photogallery_1583660838_f6949e2002_Content.class, new Intent().putExtra("index_position", 3)).setup().get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -172,16 +233,14 @@
         // With a rationale due, the menu item must show a dialog before any request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         Photogallery_1583660838_f6949e2002_Content viewer = Robolectric.buildActivity(Photogallery_1583660838_f6949e2002_Content.class).setup().get();
-        // Negative first, then positive: each round checks that nothing was requested yet, so only
-        // the positive button leads to the request with code 2.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertNull(shadowOf(viewer).getLastRequestedPermission());
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertRationaleThenGrantCopies(viewer, () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+    }
+
+    @Test
+    public void gridRationaleDialogAsksOnlyOnItsPositiveButton() {
+        // The grid's long-press item must honour a due rationale just as the viewer's menu does.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        Photogallery_1583660838_f6949e2002 grid = Robolectric.setupActivity(Photogallery_1583660838_f6949e2002.class);
+        assertRationaleThenGrantCopies(grid, () -> chooseSetAsWallpaper(grid, 0));
     }
 }
